When the contact list request fails, the response object gives no usable signal. The server sends a non-zero errno and usually a msg, or leaves out the data key entirely. Code that reads the rows then fails with a bare null pointer, and the server's explanation is lost.

The object should say plainly whether it holds a usable list. It should also give one readable message naming errno and msg. Callers need a way to get the rows that fails with that message instead of a null.

Header rows built on the client should be rejected at once if they lack an index letter or use type 0. Otherwise they silently pass for empty contacts.

The class is a plain holder that Gson fills: errno, msg and data at the top, and a DataBean per row. Nothing in it interprets errno or msg. The only hint about failures is the comment on data, which says the list stays null when the response has no data key and asks callers to check it. As far as I know of the program, the activity does exactly what that comment warns against. It parses with new Gson().fromJson(response, AddresslistVO.class) and goes straight into a for loop over addresslistVO.getData(). There is no errno check and no null check. An error answer from the server therefore ends in a NullPointerException that names neither errno nor msg.

The fix belongs here because this class is the one place that knows what a contact list response looks like. I want three things on the outer class. First, a yes/no answer to whether the response is usable, in isSuccess(). Second, a single sentence describing why it is not, in getErrorMessage(). Third, a way to get the rows that refuses to hand back an unusable list, in requireData(). I treat errno 0 as success. The sample response in the field comment shows errno 0 with an empty msg and a filled data array, and that is probably the server's convention. A response counts as failed when errno is non-zero or when data is null, because either way there is nothing to iterate.

getErrorMessage() returns null when the response is fine, and a message otherwise. For a non-zero errno it builds "contact list request failed, errno " followed by the number. When msg is non-null and not blank after trimming, it appends ": " and the trimmed msg. If errno is 0 but data is missing, it returns "contact list response has errno 0 but no data". This is a different situation: the server claimed success but sent nothing, and the text should not blame the request. requireData() calls getErrorMessage() and throws IllegalStateException with that text when it is non-null; otherwise it returns data. isSuccess() is simply errno == 0 && data != null, so it can never disagree with getErrorMessage().

Take an example. The response {"errno":1,"msg":"token expired"} leaves data null today, and the caller's loop fails with a NullPointerException carrying no useful text. With the new methods, isSuccess() is false and getErrorMessage() gives "contact list request failed, errno 1: token expired". requireData() throws IllegalStateException with that same text. Now take {"errno":0,"msg":"","data":[]}. Today it yields an empty list, and with the new methods isSuccess() is true, getErrorMessage() is null and requireData() returns the same empty list. An empty list is a valid answer, not an error.

I considered making getData() itself throw, since that would fix the activity without touching it. I rejected it. The callers use getData() in several places, including after setData(list) has replaced the rows with the header-augmented list. Changing what it does on a missing key would change behaviour the task does not ask about. Gson fills fields directly and ignores getters, so adding methods changes nothing about parsing or serialised form either way. getData() and setData() keep their exact behaviour. The new methods are opt-in, and the activity can switch to requireData() or check isSuccess() in its own change.

I also chose an unchecked IllegalStateException over a checked exception. The response arrives in a callback where a checked exception would only be wrapped. The failure is about the state of this object, not about an argument the caller passed.

The second weakness is the two-argument DataBean constructor. The file's top comment says header rows carry only tips and type, and the constructor's own comment warns that every other field stays null or 0. Yet it accepts any tips and any type. Passing type 0 produces a row that, by the field's rule, is a contact. It would be a contact with a null name, phone and id, which the adapter would try to draw as a person. Passing a null or empty tips produces a header with no letter. Both are programming mistakes, and both surface later in rendering, far from where the row was made.

I make the constructor throw IllegalArgumentException instead. For a null or zero-length tips, the message is "header row needs an index letter in tips, got " followed by either "null" or "an empty string". For type 0, the message says the header row for the quoted tips needs a non-zero type and that 0 marks a contact row. The activity builds headers as new DataBean((listName.charAt(0) + "").toUpperCase(), 1): always a one-character string and type 1. Every existing call still succeeds unchanged. The no-argument constructor that Gson uses is untouched, so rows parsed from JSON still end up with type 0 as before.

I deliberately leave setType alone. Its comment states that nothing limits the value and that any non-zero value makes the row a header. Code elsewhere may rely on setting 0 after the fact to turn a row back into a contact. Rejecting values there would be a behaviour change the task does not ask for.

To make the type rule easier to honour, I add isHeader() to DataBean, returning type != 0. That is the same rule the field comment and the setType comment already state, now in one place. The adapter and the comparator can ask the row instead of repeating the comparison. Nothing existing has to change to keep working.

Three comments need to follow. The file's top comment gains a sentence saying that a response counts as failed when errno is non-zero or data is missing, and that the status methods turn either case into one message. The class Javadoc notes that DataBean(tips, type) rejects an empty tips or a type of 0, and points to requireData() for getting rows with a clear error. The comment on data keeps its warning and adds that requireData() reports the failure instead of leaving a null. The constructor's comment gains an @throws line.

A test should pin down several cases. Parse {"errno":2,"msg":" busy "} and check that getErrorMessage() is "contact list request failed, errno 2: busy" with the msg trimmed. Check that a null or blank msg gives just "contact list request failed, errno 2". Parse {"errno":0} and check the "errno 0 but no data" text, and that requireData() throws IllegalStateException carrying it. Confirm the sample response from the field comment yields isSuccess() true and a one-element list from requireData(). On the row side, new DataBean("A", 1) must still build with isHeader() true. Both new DataBean("A", 0) and new DataBean("", 1) must throw IllegalArgumentException. A row parsed from JSON must report isHeader() false.

@@ -1,6 +1,8 @@
 /*
  * Holds a contact-list response as Gson maps it: errno and msg carry the status, and data holds
- * the rows. One DataBean carries teacher fields (courses, roles), parent fields (role,
+ * the rows. A response counts as failed when errno is non-zero or data is missing, and the
+ * status methods turn either case into one readable message. One DataBean carries teacher
+ * fields (courses, roles), parent fields (role,
  * studentName) and shared identity fields, and each row fills only the fields its response sends.
  * type is absent from the response, so rows parsed from JSON keep type 0, which marks them as
  * contact rows. Header rows built with the two-argument constructor have only tips and type set.
@@ -11,7 +13,9 @@
 
 /**
  * Contact list, answer of GET teacher/contact, student/contact and parent/contact. Header rows
- * (type 1, tips = index letter) are made on the client with DataBean(tips, type).
+ * (type 1, tips = index letter) are made on the client with DataBean(tips, type), which rejects
+ * an empty tips or a type of 0. Use requireData() to get the rows with a clear error when the
+ * request failed.
  */
 public class AddresslistVO {
     /**
@@ -23,7 +27,8 @@
     private int errno;
     private String msg;
     /**
-     * Stays null if the response has no data key, so callers should check it before iterating.
+     * Stays null if the response has no data key, so callers should check it before iterating,
+     * or call requireData(), which reports the failure instead of leaving a null.
      */
     private List<DataBean> data;
 
@@ -49,6 +54,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server reported success: errno is 0 and the data key is present.
+     */
+    public boolean isSuccess() {
+        return errno == 0 && data != null;
+    }
+
+    /**
+     * Describes why this response cannot be shown as a contact list, or returns null when it
+     * can. The text names errno and, when the server sent one, msg, so it can go to a log or a
+     * toast as it is.
+     */
+    public String getErrorMessage() {
+        if (errno != 0) {
+            StringBuilder sb = new StringBuilder("contact list request failed, errno ").append(errno);
+            if (msg != null && msg.trim().length() > 0) {
+                sb.append(": ").append(msg.trim());
+            }
+            return sb.toString();
+        }
+        if (data == null) {
+            return "contact list response has errno 0 but no data";
+        }
+        return null;
+    }
+
+    /**
+     * Returns data for a successful response, so callers can iterate without checking errno and
+     * null themselves.
+     *
+     * @throws IllegalStateException with the text of getErrorMessage() when errno is non-zero or
+     *                               data is missing
+     */
+    public List<DataBean> requireData() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -93,8 +139,19 @@
         /**
          * Every other field stays null or 0, so code reading a row should check type before
          * treating it as a contact.
+         *
+         * @throws IllegalArgumentException if tips is null or empty, or type is 0, since such a
+         *                                  row would be taken for an empty contact
          */
         public DataBean(String tips, int type) {
+            if (tips == null || tips.length() == 0) {
+                throw new IllegalArgumentException("header row needs an index letter in tips, got "
+                        + (tips == null ? "null" : "an empty string"));
+            }
+            if (type == 0) {
+                throw new IllegalArgumentException("header row for \"" + tips
+                        + "\" needs a non-zero type; 0 marks a contact row");
+            }
             this.tips = tips;
             this.type = type;
         }
@@ -181,6 +238,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True for header rows, i.e. any non-zero type; contact fields of such a row are unset.
+         */
+        public boolean isHeader() {
+            return type != 0;
         }
 
         public void setType(int type) {
